The settings helper lives as long as the program and keeps a firm hold on every settings listener until someone explicitly removes it. A font setting window or web widget that closes without unregistering therefore stays in memory with everything it holds, and is still called on every settings change. Registering must no longer keep a listener alive: once nothing else holds it, it should become collectable and drop out by itself. Listeners still in use must be told as today, once each and in the order they were added, and explicit removal must keep working.

The helper keeps its listeners in a plain ArrayList of strong references. An entry goes in through addListener and leaves only when removeListener is called with the same listener. Since the helper is a static singleton, anything in that list can be reached for the whole life of the process. Registration is therefore also ownership, which nobody registering for a change notice is likely to expect.

That matters because of who registers. The listeners I know of are the font setting window and the web widget, and both pass themselves in. These are heavy screen objects, each holding a web view of its own. The web widget does take itself out at some point. For the font setting window I know of the registration but of no matching removal, which still has to be checked in that class. If that is right, every opening of the font screen leaves one more window behind.

The cost is not only memory. The notification loop copies the whole list and calls webSettingChange on each entry, so a window closed long ago is still told of every change. The font setting window answers that call by applying the settings to its web widget's web view, so the work is done on a view nobody can see any more, and it grows with each window left in the list.

Take three font windows opened and closed in turn, none of them unregistered. Under the present code the list holds three entries, and one later applySettings(settings) makes three calls into closed windows. With weak references, once the collector has cleared the three windows, the same call finds three empty references, drops them, makes no calls and leaves the list empty. If only the third window is still open, it alone is held elsewhere, and it gets exactly one call.

I could instead add the missing removeListener call to the window. That would be a good habit, but it repairs one caller and leaves the trap in place for the next one. The helper outlives all its listeners, so it is the side that should not own them. Weak references put the fix where the lifetimes are mismatched, and callers that do unregister lose nothing by it.

The price is a new condition on callers: a listener that nothing else holds can vanish. An anonymous listener created in the addListener call itself works today, and would go silent after some later collection. The listeners I know of are windows and widgets registering themselves, and these are probably held by the view tree for as long as they are on screen. I still want the condition written on the interface, where an implementer will read it, and in the file's opening comment.

WeakHashMap would look shorter, but it gives no insertion order, and today the listeners are called in the order they were added. I see no reason to disturb that. A SoftReference is wrong for another reason: it would let closed windows linger until memory runs short. An ArrayList of WeakReference keeps the order and releases a window at the first collection that finds it unreachable.

The duplicate check needs care. At present it is a contains call on the list, which compares listeners with equals. A list of references cannot answer that question, because two WeakReference objects to the same listener are not equal to each other. So I gather the live listeners into an ordinary list first and ask contains on that. Adding the same widget twice still leaves one entry and one call per change, and null is still ignored.

Removal has the same problem, since passing the listener to the list's own remove would never match a reference. It has to walk the entries and compare what each one refers to. Calling equals on the stored listener means that removing null, or a listener that was never added, still takes no live listener out. While walking, I can also drop entries whose listener is already gone, because they serve no purpose.

Cleared references are small, but they should not pile up either. I could attach a ReferenceQueue, yet that is more machinery than a short list deserves. Adding, removing and notifying all walk the list anyway, so each can sweep as it goes. One private method that returns the live listeners and discards the dead entries serves both adding and notifying, and it lets the typed list replace the raw one along with the cast in the loop.

Locking stays as it is in shape. The two public methods are synchronized on the instance, and the notification takes its copy inside a block on the same lock, so the sweep always runs with that lock held. I state that requirement on the private method, since it modifies the list without taking the lock itself. The callbacks still run outside the lock, so a listener can add or remove listeners during its own call.

The copy used for notifying has to hold the listeners themselves, not the references. If it held references, one could be cleared halfway through a round and each call would need its own null test. With strong references in a local list, whoever is alive when the round starts is told, and the hold ends when the method returns. A listener removed during a round still gets that round's call, just as now, so that remark in the comment remains true.

One thing callers should understand is timing. Weak references do not make a closed window stop listening at once; it may still be called until the collector has run. A listener that must go quiet at a definite moment, such as a widget about to destroy its web view, still needs removeListener. That is why I describe explicit removal as the way to stop straight away, rather than suggesting it has become unnecessary.

A test should pin down the parts that do not depend on the collector first: two listeners held by the test are told in the order added, one added twice is told once, and one removed is told no more. For the leak itself, the test can register a listener, keep only its own WeakReference to it, drop the strong one, and request collection in a bounded loop until that reference clears. Under the present list it never would. As the helper is shared, each test must remove the listeners it keeps.

@@ -1,6 +1,8 @@
 /*
  * Holds the one set of web view settings for the program and spreads it. getSettings makes it
  * lazily. applySettings(settings) swaps it and calls each registered listener with it.
+ * The listeners are held weakly, since this object outlives every window and widget: one that
+ * nothing else holds any more drops out of the list by itself.
  * saveSettings first stores the text size index in KeyValueStore. applySettings(settings, webView)
  * copies the fields into a web view's WebSettings. The singleton's constructor starts
  * CoreTypeChecker on the work thread, which sets coreSupported later, so the flag reads false
@@ -13,7 +15,9 @@
 import com.uc.util.base.thread.ThreadManager;
 import com.uc.webview.export.WebSettings;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Keeps the web views' settings (text size, images, night mode, ...): applies them to a web view
@@ -22,7 +26,9 @@
 public final class WebViewSettingHelper {
 
     /**
-     * Told when the web view settings change.
+     * Told when the web view settings change. Registering does not keep a listener alive, so
+     * whoever needs one must hold it elsewhere; an object passed to addListener and held nowhere
+     * else stops being told once it is collected.
      */
     public interface WebSettingChangeListener {
         void webSettingChange(WebViewSettings settings);
@@ -32,10 +38,12 @@
     /** The settings in force; every web view is made with them. */
     public static WebViewSettings currentSettings;
     /**
-     * Raw list of WebSettingChangeListener objects; addListener keeps null and duplicates out of
-     * it.
+     * Weak references to the registered listeners, in the order they were added; addListener keeps
+     * null and duplicates out of it. Entries whose listener has been collected are dropped whenever
+     * the list is walked.
      */
-    private final ArrayList listeners = new ArrayList();
+    private final ArrayList<WeakReference<WebSettingChangeListener>> listeners =
+            new ArrayList<WeakReference<WebSettingChangeListener>>();
     /** Whether the current web core supports the extended settings; CoreTypeChecker finds out. */
     volatile boolean coreSupported = false;
 
@@ -61,18 +69,51 @@
         return currentSettings;
     }
 
+    /**
+     * Registers the listener without keeping it alive; null and a listener already registered are
+     * ignored.
+     */
     public final synchronized void addListener(WebSettingChangeListener listener) {
-        if (listener != null && !this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        if (listener != null && !liveListeners().contains(listener)) {
+            this.listeners.add(new WeakReference<WebSettingChangeListener>(listener));
         }
     }
 
+    /**
+     * Takes the listener out at once. A listener that must not be called any more has to use this,
+     * because one that is merely dropped may still be told until it is collected.
+     */
     public final synchronized void removeListener(WebSettingChangeListener listener) {
-        this.listeners.remove(listener);
+        Iterator<WeakReference<WebSettingChangeListener>> entries = this.listeners.iterator();
+        while (entries.hasNext()) {
+            WebSettingChangeListener registered = entries.next().get();
+            if (registered == null || registered.equals(listener)) {
+                entries.remove();
+            }
+        }
     }
 
     /**
-     * Makes the settings the ones in force and tells every listener.
+     * Returns a new list of the listeners that are still alive, in the order they were added, and
+     * drops the entries of the collected ones. The caller must hold the instance lock.
+     */
+    private ArrayList<WebSettingChangeListener> liveListeners() {
+        ArrayList<WebSettingChangeListener> live = new ArrayList<WebSettingChangeListener>();
+        Iterator<WeakReference<WebSettingChangeListener>> entries = this.listeners.iterator();
+        while (entries.hasNext()) {
+            WebSettingChangeListener registered = entries.next().get();
+            if (registered == null) {
+                entries.remove();
+            } else {
+                live.add(registered);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Makes the settings the ones in force and tells every listener that is still alive, in the
+     * order they were added.
      */
     public final void applySettings(WebViewSettings settings) {
         if (settings == null) {
@@ -83,15 +124,16 @@
         synchronized (WebViewSettingHelper.class) {
             currentSettings = settings;
         }
-        Object[] targets;
+        ArrayList<WebSettingChangeListener> targets;
         synchronized (this) {
             // Listeners are called on a copy taken under the lock and run outside it, so a
             // listener may add or remove listeners during its callback without disturbing the
-            // loop; one removed meanwhile still gets this call.
-            targets = this.listeners.toArray();
+            // loop; one removed meanwhile still gets this call. The copy holds the listeners
+            // themselves, so none is collected before its turn.
+            targets = liveListeners();
         }
-        for (Object target : targets) {
-            ((WebSettingChangeListener) target).webSettingChange(settings);
+        for (WebSettingChangeListener target : targets) {
+            target.webSettingChange(settings);
         }
     }
 
